RouteManager can only run the routes for an action type. A screen that wants to know beforehand whether a buy-in has any checks to run, for example to decide on a progress indicator, has no way to ask. Add a public `hasRoutesFor(type)` that returns true when at least one usable route is configured. Asking must not disturb the routes, and `executeFn` must behave as before.

Today `executeFn` is the only public operation that takes a `RouteActionType`, and it passes the result of `getRoutes` straight to `execute`. The knowledge of whether anything will run sits inside the private `getRoutes`, which selects the integer codes and turns them into route objects in one go. A caller learns nothing until the run has started. For a missing config, the existing comment says the run succeeds at once, so a screen that has already put up a progress indicator would have done so for nothing.

The shortest answer would be to return `getRoutes(type).isNotEmpty()`, but that is unsafe as a query. The comment inside the loop says that routes are shared singletons and that `init()` clears their handled flag. If a screen asked the question while a run was in progress, it could reset flags that the run depends on. I therefore separate choosing the codes from preparing the routes. A private `getRouteCodes` holds the existing `when`, `getRoutes` loops over its result, and `hasRoutesFor` uses the same codes without calling `init()`.

Checking only that the code list is non-empty would also be wrong, because a code may have no mapping. The new function therefore asks `createRouteObject` about each code and needs one non-null result. With a `SPINS_BUYIN` list of [2, 99], `getRoutes` yields only `SpainSessionRoute`, both now and afterwards, and `hasRoutesFor` returns true at the first code. With a list of [99], `getRoutes` yields an empty list and `hasRoutesFor` returns false, although the list of codes has one element. A null config falls back to an empty `ArrayList`, so the four buy-in types give false, while `LOGIN` gives true because its code is fixed.

The answer holds only for the moment of the call. The `config` property fetches the customization config on every access, so the list could change between the question and a later `executeFn`. I accept that and say so in the comment, since keeping the answer would let it go stale. A true result also says nothing about what the routes will do; it only means that there is something to run. The lookup may create a route singleton earlier than before, which is probably harmless, but the route classes should be checked for work done at construction.

The signature of `executeFn` stays as it is, so the Java and Kotlin callers that pass a type, a map and a callback still compile. The codes, their order and the fallbacks are the same as before. Tests should pin down true for `LOGIN`, false for a missing config, false for a list of only unmapped codes, and true for a list that mixes mapped and unmapped codes. One more test should mark a route as handled, call `hasRoutesFor`, and confirm that the flag is still set.

@@ -34,6 +34,17 @@
         execute(getRoutes(type), data, onResponse)
     }
 
+    /**
+     * Tells whether executeFn would have at least one route to run for this action type. Codes
+     * without a mapping do not count. The config is read on each call, so the answer holds only
+     * for the moment of asking.
+     */
+    fun hasRoutesFor(type: RouteActionType): Boolean {
+        // getRoutes() is not used here: it calls init() on the shared routes, which would clear
+        // the handled flags of a run in progress.
+        return getRouteCodes(type).any { routeType -> createRouteObject(routeType) != null }
+    }
+
 
     private val config: BaseBrandCustomizationConfig?
         get() {
@@ -41,12 +52,10 @@
         }
 
     /**
-     * Example: a config list [2, 99] yields only SpainSessionRoute, since 99 has no mapping; a
-     * missing config yields no routes, and the run succeeds at once.
+     * Route codes for the action type in run order, including codes that have no mapping.
      */
-    private fun getRoutes(type: RouteActionType): List<IRoute> {
-
-        val list: List<Int> = when (type) {
+    private fun getRouteCodes(type: RouteActionType): List<Int> {
+        return when (type) {
             RouteActionType.LOGIN -> listOf(RouteType.LOGIN)
             RouteActionType.CASH_FF_BUYIN -> config?.cashFFBuyInInterceptors ?: ArrayList()
             RouteActionType.SPINS_BUYIN -> config?.spinsBuyInInterceptors ?: ArrayList()
@@ -54,9 +63,16 @@
             RouteActionType.HOMEGAME_BUYIN -> config?.homeGameBuyInInterceptors ?: ArrayList()
             else -> emptyList()
         }
+    }
+
+    /**
+     * Example: a config list [2, 99] yields only SpainSessionRoute, since 99 has no mapping; a
+     * missing config yields no routes, and the run succeeds at once.
+     */
+    private fun getRoutes(type: RouteActionType): List<IRoute> {
 
         val ret = ArrayList<IRoute>()
-        list.forEach { routeType ->
+        getRouteCodes(type).forEach { routeType ->
             val route = createRouteObject(routeType)
             // Routes are shared singletons, so init() clears the handled flag left by an earlier
             // run; without it they would be skipped.
